When the launch screen is recreated partway through loading, for example on a rotation or a theme change, the progress run begins again at zero and the user sits through the full wait a second time. Make a recreated launch screen carry on from where the bar stood. Because every run asks for its ad again, one that was nearly finished may fall back a little, so that some waiting time is still left before the ad step. A fresh launch must behave exactly as it does now.

The loading run keeps its count in a local variable of the progress coroutine, `var progress = 0`, and nothing outside the coroutine knows that value. When the system destroys and recreates the activity, `onDestroy` cancels `job`, the count dies with it, and the new instance begins its own run. The comment in `onDestroy` says as much: a recreated screen starts its own.

The cost is easy to work out from the field comment, which puts 100 steps at 100 ms at about 10 s. Take a screen recreated with the bar at 40. The new run sets the bar to `progressStart`, which is 0, and the coroutine counts from 0, so all 100 steps are walked again. The platform's own view state probably puts 40 back on the bar for a moment, and then the first counted step writes 1, so the user sees the bar jump backwards as well as waiting longer.

There is already a field that looks meant for this. `progressStart` is a `var`, and `initProgress` feeds it to the bar, yet the coroutine ignores it and hard-codes 0. If I only gave `progressStart` a restored value, the bar would open at 40 and then drop to 1 on the first step. So the count itself has to begin at `progressStart`, and it has to live somewhere that can be read when state is saved. I move it into a field, `currentProgress`, which `initProgress` sets next to the bar so that the two agree from the start.

For storage I use the saved instance state. `prefManager` is at hand, but a stored preference would outlive the launch it belongs to, and a later fresh start could open half full; I would then have to decide when to clear it. The bundle has the right lifetime: it is null on a fresh launch and present when the screen is brought back. Reading the position from the `ProgressBar` when saving would also work, but then the view becomes the source of truth for a number that the loop owns, and I prefer to save what the loop counts.

Restoring the exact value is not safe near the end. The header comment says that loading requests an interstitial and that the start interstitial is shown when the bar reaches 100. A recreated run requests an ad again, and the system may also have killed the whole process, in which case an ad loaded earlier is probably gone. Resuming at 99 would leave one step before the ad step, and resuming at 100 would leave none, so the foreground check inside the loop would never be consulted either.

So I cap the restored position at 80 through `restoredProgressLimit`. That leaves at least 20 steps, about 2 s at the full delay, and every restored run passes through the loop and its `isInBackground` check. The number is a judgement: lower gives the request more time, higher keeps more of the user's wait. With a saved 95, the present lines count 100 steps from 0; the new ones start at 80, write 81 on the first step and finish after 20. The bar can slip back by up to 20 points in that range, which I accept. With a saved 40 the run starts at 40, writes 41 first and needs 60 steps, about 6 s rather than 10 s.

I do not save `progressDelay`. It reflects whether the speed-up has happened, and the header says that each loading run registers its wait callback. If I restored an already shortened delay and the callback then shortened it again, the steps would become faster than intended. Starting from 100 ms each time keeps that part as it is.

Order matters in `onCreate`: the restore has to come before the branch on `isFirstOpen`, since loading may start right there and reads `progressStart`. On the privacy step no run has begun, so `currentProgress` is 0 and 0 is what gets saved; recreating that step and accepting afterwards still starts at zero. Saving takes place after `onPause`, when steps are no longer counted, so the stored value does not go stale. If the screen is recreated again before any step has counted, `currentProgress` already equals `progressStart`, so the position is not lost.

A fresh launch passes a null bundle, so `progressStart` stays 0 and the loop runs from 0 to 100 as before. `AppStartTest` builds the activity through Robolectric with `setup()` and no saved state, so it should take this same path. The class name and the way the activity is created do not change.

Tests should pin the restored start rather than timing. One case recreates the screen with a mid-run position such as 40 and checks that the first counted step shows 41. Another uses 95 and expects 81, which fixes the cap. A third recreates twice with no step in between and expects the position to survive, and a fourth checks that a null bundle still counts up from 1.

@@ -4,6 +4,8 @@
  * requests an interstitial ad, and registers a wait callback that speeds the bar up. When the bar
  * reaches 100 the start interstitial is shown, and closing it moves on to MainActivity and
  * finishes this screen. Pausing holds the bar through isInBackground, and onDestroy cancels job.
+ * The bar's position goes into the saved instance state, so a recreated screen carries on from
+ * there, though never from beyond restoredProgressLimit.
  */
 package com.lorvono.boostercleaner.mvvm.views.other.activities
 
@@ -35,8 +37,19 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var job: CompletableJob
+    /**
+     * Where a loading run begins: 0 on a fresh launch, or the position kept from the previous
+     * instance when the screen is recreated.
+     */
     private var progressStart = 0
     private val progressEnd = 100
+    /**
+     * The furthest point a recreated screen resumes from. Each run requests its ad anew, and the
+     * 20 steps left give that request about 2 s at the full delay before the ad step.
+     */
+    private val restoredProgressLimit = 80
+    /** Position of the current run, kept in a field so that it can be saved for a recreation. */
+    private var currentProgress = 0
     /**
      * Milliseconds between steps, read anew on each step. At 100 ms, 100 steps take about 10 s. If
      * waitWhenInterLoaded divides the delay by ten after step 30, the other 70 steps take about
@@ -49,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Must come before startLoading, which begins the run at the restored position.
+        savedInstanceState?.let { restoreProgress(it) }
         val isFirstOpen = prefManager.isFirstOpen
         if (isFirstOpen) {
             initPrivacyCheck()
@@ -100,6 +115,15 @@
         job = Job()
         findViewById<ProgressBar>(R.id.splash_pb).max = progressEnd
         findViewById<ProgressBar>(R.id.splash_pb).progress = progressStart
+        // Set here and not on the first step, so that a screen recreated again before any step
+        // has counted still saves the position it was given.
+        currentProgress = progressStart
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        // A run that was almost done steps back to the limit, so its new ad request gets some
+        // time and at least one step is counted in the foreground before the ad step.
+        progressStart = savedState.getInt(KEY_PROGRESS, 0).coerceAtMost(restoredProgressLimit)
     }
 
     private fun showPrivacy() {
@@ -119,14 +143,13 @@
     private fun startProgressBarAnimation(progressBar: ProgressBar, job: Job) {
         CoroutineScope(Dispatchers.Main + job).launch {
             // Progress only advances while the activity is in the foreground
-            var progress = 0
-            while (progress < progressEnd) {
+            while (currentProgress < progressEnd) {
                 delay(progressDelay)
                 // While paused the delay still passes but the step is not counted, so the bar
                 // waits in place rather than finishing in the background.
                 if (!isInBackground) {
-                    progress++
-                    progressBar.progress = progress
+                    currentProgress++
+                    progressBar.progress = currentProgress
                 }
             }
             tryToShowInter(this@SplashActivity, progressBar.context)
@@ -173,9 +196,21 @@
         // Stop back button here
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes after onPause, so the position no longer moves. On the privacy step no run has
+        // begun and this stores 0.
+        outState.putInt(KEY_PROGRESS, currentProgress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The progress run ends with this screen; a recreated one starts its own.
+        // The progress run ends with this screen; a recreated one starts its own from the
+        // saved position.
         if (::job.isInitialized) job.cancel()
     }
+
+    private companion object {
+        const val KEY_PROGRESS = "splash_progress"
+    }
 }
